Running AlteFenViewModel's execute more than once does not work properly. Each run registers its three sources on results and leaves those of the previous run in place. If the interactor hands back the same LiveData as before, the second run fails with an IllegalArgumentException. If it hands back new ones, old and new sources both keep publishing, and an old provider collection can still overwrite the monitoring flag. A repeated run should succeed, publish the status again, and leave only the latest run's sources feeding results. The first run, the published statuses and the constructor should stay as they are.

Every call to execute adds three sources to results: interactor.isActive(), interactor.isEnabled(), and a LiveData built from provider.statusFlow(). Nothing in execute takes those sources off again, and the class keeps no reference to them. A single run is fine, but execute is an ordinary method that can be called again, and the second call starts with the first call's registrations still in place.

What goes wrong depends on the interactor. If isActive() returns the same LiveData instance each time, the second addSource passes a known source with a different observer, because the lambda captures the view model and is therefore a new object on each call. MediatorLiveData answers that with an IllegalArgumentException. If isActive() and isEnabled() return new instances, nothing throws, but the registrations pile up. I do not know which of the two the real interactor does, and that does not matter here, since both outcomes are wrong.

The provider source is affected even more directly, because asLiveData() builds a new LiveData on every call. A second run that gets past the interactor sources therefore leaves two collections of statusFlow() alive while results is observed. Both callbacks assign lastState, the flag that gates every status above NOT_AVAILABLE. If the older collection delivers later than the newer one, it can replace a current monitoring flag with an outdated one.

The fix is to remember the sources of the latest run and detach them before the next run registers its own. I obtain the three LiveData objects first, as local values, because removeSource needs the exact instances that were passed to addSource. Calling interactor.isActive() again at detach time would only work if it always returned the same object. The references go into a List<LiveData<*>>, since removal does not care about the element types. Fetching all three before detaching also means that an exception from the interactor or the provider leaves the previous registrations intact.

A simpler option is a flag that makes every run after the first do nothing. That avoids the exception and the pile-up, but a caller that runs the use case again would get no new value, and a second run with new LiveData instances does publish today. Replacing the sources keeps that behaviour: a newly added source delivers its current value again if it has one and results is being observed. It also picks up whatever LiveData the interactor returns at that point.

I leave lastState alone between runs. Resetting it to null would make the interactor callbacks of a repeated run publish NOT_AVAILABLE until the new provider source emits, which would be a false drop for a feature that is already monitored. The cost is that the flag can be slightly old for that short time, so its comment should say so. One constraint is new: removeSource removes an observer, which LiveData only allows on the main thread, so a repeated run has to happen there. Adding sources while results is observed already has the same requirement.

As an example, take an interactor that returns one shared LiveData per state and call execute twice. Under the present lines, the second call throws at the isActive() registration. Under the new lines, it detaches three sources, attaches three, and publishes again. With an interactor that returns new instances, two calls leave six sources on results today, and one change to monitoring is published twice if both provider collections receive it. With the new lines, three sources remain and that change is published once.

A test should cover both kinds of interactor with results observed throughout. It should check that a second execute does not throw, that a value set on a LiveData from the first run no longer reaches results when the second run uses new ones, and that a later provider emission is published once. It should also check that monitoring stays in effect between the two runs. AppModules2 constructs the class and DeviceScreenLockCheckImpl takes it as a parameter; the constructor is unchanged, so neither needs to be adapted.

@@ -4,9 +4,13 @@
  * reads the interactor's current LiveData values at that moment. The provider callback first
  * stores the offering's monitoring flag in lastState, which gates every status above
  * NOT_AVAILABLE.
+ *
+ * execute may run more than once. Each run replaces the sources of the previous run, so only the
+ * latest ones feed results.
  */
 package settings.vault
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
 import app.permissions.BreachFeature
 import app.permissions.FeatureToggles
@@ -25,21 +29,39 @@
 
     /**
      * This stays null until the provider first emits, so computeState returns NOT_AVAILABLE until
-     * then.
+     * then. A repeated execute keeps the last flag until its own provider source emits, so the
+     * status does not drop to NOT_AVAILABLE in between.
      */
     private var lastState: BooleanFlag? = null
 
+    /**
+     * The sources that the latest execute added to results. They are kept because removeSource
+     * needs the same instances that were passed to addSource.
+     */
+    private var registeredSources: List<LiveData<*>> = emptyList()
+
     override fun execute(params: Unit) {
-        results.addSource(interactor.isActive()) {
+        val activeSource = interactor.isActive()
+        val enabledSource = interactor.isEnabled()
+        val offeringSource = provider.statusFlow().map { provisioningData ->
+            provisioningData?.offering
+        }.asLiveData()
+
+        // Detach the previous run first: adding a known source with a new observer throws, and an
+        // old provider source could still overwrite lastState.
+        registeredSources.forEach { source ->
+            results.removeSource(source)
+        }
+        registeredSources = listOf(activeSource, enabledSource, offeringSource)
+
+        results.addSource(activeSource) {
             results.setValue(Outcome.Success(computeState(this)))
         }
-        results.addSource(interactor.isEnabled()) {
+        results.addSource(enabledSource) {
             results.setValue(Outcome.Success(computeState(this)))
         }
 
-        results.addSource(provider.statusFlow().map { provisioningData ->
-            provisioningData?.offering
-        }.asLiveData()) { group ->
+        results.addSource(offeringSource) { group ->
             lastState = group?.monitoring
             results.setValue(Outcome.Success(computeState(this)))
         }
